The grid layout manager picks its column count only when it is attached and, if the view has no width yet, once more after the first layout. After that the count never follows the view: if the RecyclerView is resized later, for example when the activity handles rotation itself or the window is resized, the old count stays.

The deferred first-layout step is also fragile. Repeated attaches before the first layout queue several callbacks. A callback can still fire after the manager has been detached or replaced, and it casts whatever manager the view holds by then to a grid manager. The column count should follow the view's real width without these stale updates.

Today `computeSpanCount` runs at two moments. The first is `onAttachedToWindow`. The second is, when the view reported a width of 0 at that point, the `GlobalLayoutListener` that `computeSpanCount` registers on the view's tree observer. Nothing else triggers a recomputation. Once a non-zero width has been seen and a count chosen, the manager keeps that count for as long as it stays attached, whatever happens to the RecyclerView's width.

That is a real gap for a manager whose whole job is matching columns to width. Take a tablet where `ScreenUtils.getScreenWidth` gives 1200 with an original span count of 3, so `defaultItemWidth` is 400. The view is attached and laid out 1200 wide, which gives 3. If the view later grows to 1600 without being re-attached, the present code still shows 3 columns of about 533 px. The loop would answer differently: 1600/3 is 533 (difference 133), 1600/4 is 400 (difference 0), 1600/5 is 320 (difference 80, larger than the previous 0, so it stops). It would return 4. Whether the screen width helper and the view width can disagree like this depends on what the helper probably reports. The point stands, though: the count is only as fresh as the last attach.

The deferred path has problems of its own. `computeSpanCount` creates a new `GlobalLayoutListener` every time it sees a width of 0. Attaching, detaching and attaching again before the first layout therefore queues two listeners, and each one recomputes. `onDetachedFromWindow` only clears `recyclerViewRef`. It leaves the listener registered, so the listener fires on the next global layout of a view this manager no longer belongs to.

When that happens, `onGlobalLayout` calls `((GridLayoutManager)this.recyclerView.getLayoutManager()).setSpanCount(...)`. Detaching is also what happens when the app swaps layout managers. If the view now holds a `LinearLayoutManager`, that cast throws a ClassCastException. If it holds another grid manager, `computeSpanCount` sees the cleared reference, returns `originalSpanCount`, and that number is forced onto the unrelated manager.

For the width changes I want a hook that runs on every layout pass, because that is when a new width has taken effect. `onLayoutChildren` is the natural place. If the span count is set before calling `super.onLayoutChildren`, the grid code lays the children out with the new count in the same pass. The span count setter asks for a layout, but during the layout pass the RecyclerView probably defers that request, so at worst there is one extra pass.

On that extra pass the width matches what was computed, so nothing happens again. To tell a new width from a known one, I remember the width the count was last computed for in a new protected field, `computedWidth`. `computeSpanCount` records it right after its width-zero check, so every real computation, tablet or not, updates it. In `onLayoutChildren` I compare against the view's own `getWidth()`, the same value `computeSpanCount` reads, so the two can never disagree about what "current width" means.

I skip pre-layout passes (`state.isPreLayout()`) because changing the span count in the middle of an animation's pre-layout would mix two span mappings in one cycle. I also skip a width of 0, which still belongs to the listener path.

An alternative is to keep the listener registered for the whole attachment and recompute on every global layout. That fires for layouts anywhere in the window, not only this view's, and it needs the same detach cleanup anyway. Comparing widths inside `onLayoutChildren` is cheaper and tied to the view itself. A different approach would be to drop the listener entirely now that layout passes are watched. I keep it because it is a protected nested class that a subclass may rely on, and it covers the first layout. It just needs to behave.

For the listener, I keep a single pending instance in a new field, `pendingLayoutListener`. `computeSpanCount` registers a new one only when none is pending, so repeated zero-width calls no longer stack callbacks.

`onDetachedFromWindow` unregisters the pending listener from the view it was registered on and clears the field. It also resets `computedWidth` to 0, so the next attach starts fresh. The outer class can reach the nested class's private `recyclerView`, so I pass that view rather than the detach argument, in case they ever differ.

Inside `onGlobalLayout`, the listener first removes itself, as it does today. Then, if it is no longer the pending one, it returns without touching anything. It also updates only `ColumnGridLayoutManager.this`, and only while the view's layout manager is still this instance. It never casts whatever the view happens to hold.

I clear the pending field before calling `computeSpanCount` from the listener. If the width is somehow still 0 after that layout, a fresh listener can then be registered instead of the call being silently dropped.

Removal now happens from two places, so I move the SDK-version branch between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` into a small protected static helper. The helper also checks `isAlive()` on the observer before removing, because removing from a dead observer throws IllegalStateException. It carries the deprecation suppression; the existing one on `onGlobalLayout` can stay, harmlessly.

The class Javadoc says the count is recomputed when the manager is attached. That is now incomplete, so I extend it to cover the first layout and later width changes. The listener's Javadoc gains a sentence about doing nothing once superseded.

The constructor, `setSpanCount` and the selection loop are untouched. The `spanCount` cache keeps working through the overridden setter. The new fields have no initializers, on purpose: the grid manager's constructor calls `setSpanCount` before field initializers run, and default values of null and 0 are exactly what I want. Constructing the manager with an activity and a span count of 2 behaves as before. On phones `computeSpanCount` still returns the default, and setting an unchanged span count has no effect in the grid manager.

A test should pin down several things. Laying the view out at one width and then at a larger one on a tablet configuration must change `spanCount`, as in the 1200 to 1600 example. Attaching twice at width 0 must leave only one pending listener. After detaching, or after the view's manager is replaced by a `LinearLayoutManager`, a global layout must neither throw nor change any span count.

@@ -12,7 +12,8 @@
 /**
  * Grid layout manager that adapts its column count to the width of the
  * attached RecyclerView on tablets. The span count is recomputed when the
- * manager is attached to its view.
+ * manager is attached to its view, once the view is first laid out, and
+ * whenever the width of the view changes afterwards.
  */
 public class ColumnGridLayoutManager
   extends GridLayoutManager
@@ -30,6 +31,16 @@
    * Attached view, held weakly to avoid memory leaks.
    */
   protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
+  /**
+   * Listener waiting for the first layout of the attached view, if any.
+   * Kept so that only one is registered at a time and it can be removed on detach.
+   */
+  protected GlobalLayoutListener pendingLayoutListener;
+  /**
+   * Width of the attached view the span count was last computed for, or 0
+   * if no width has been seen since the manager was attached.
+   */
+  protected int computedWidth;
 
   /**
    * Creates a new ColumnGridLayoutManager
@@ -63,10 +74,15 @@
     // the listener recomputes once the width is known.
     if (recyclerView.getWidth() == 0)
     {
-      recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-        new GlobalLayoutListener(recyclerView));
+      // Only one listener is kept pending, however often this runs before the first layout.
+      if (pendingLayoutListener == null)
+      {
+        pendingLayoutListener = new GlobalLayoutListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+      }
       return defaultSpanCount;
     }
+    computedWidth = recyclerView.getWidth();
     Context context = recyclerView.getContext();
     if (ScreenUtils.isTablet(context))
     {
@@ -109,10 +125,36 @@
   }
 
   @Override
+  public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state)
+  {
+    // The width may change after the first computation (a configuration change handled by the
+    // activity, a resized window, a sibling view taking more or less room). The span count is
+    // brought in line with the new width before the children are laid out.
+    RecyclerView recyclerView = recyclerViewRef.get();
+    if (recyclerView != null && !state.isPreLayout())
+    {
+      int width = recyclerView.getWidth();
+      if (width != 0 && width != computedWidth)
+      {
+        setSpanCount(computeSpanCount(originalSpanCount));
+      }
+    }
+    super.onLayoutChildren(recycler, state);
+  }
+
+  @Override
   public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler)
   {
     super.onDetachedFromWindow(view, recycler);
     recyclerViewRef = new WeakReference<RecyclerView>(null);
+    // A listener still waiting for the first layout would otherwise fire after the manager has
+    // been replaced or the view has left the window.
+    if (pendingLayoutListener != null)
+    {
+      removeLayoutListener(pendingLayoutListener.recyclerView, pendingLayoutListener);
+      pendingLayoutListener = null;
+    }
+    computedWidth = 0;
   }
 
   @Override
@@ -124,8 +166,30 @@
   }
 
   /**
+   * Unregisters a layout listener from the observer of the given view, if
+   * that observer can still be used.
+   *
+   * @param view view the listener was registered on
+   * @param listener listener to unregister
+   */
+  @SuppressWarnings("deprecation")
+  protected static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener)
+  {
+    ViewTreeObserver observer = view.getViewTreeObserver();
+    if (!observer.isAlive()) {
+      return;
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      observer.removeGlobalOnLayoutListener(listener);
+    } else {
+      observer.removeOnGlobalLayoutListener(listener);
+    }
+  }
+
+  /**
    * Recomputes {@link #spanCount} once the view has been laid out and its
-   * width is known.
+   * width is known. Does nothing if it is no longer the pending listener or
+   * the view no longer uses this layout manager.
    */
   protected final class GlobalLayoutListener
     implements ViewTreeObserver.OnGlobalLayoutListener
@@ -144,13 +208,17 @@
     public final void onGlobalLayout()
     {
       // The listener removes itself first, so it runs only once per registration.
-      final View view = this.recyclerView;
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-        view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-      } else {
-        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-      }
-      ((GridLayoutManager)this.recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(originalSpanCount));
+      removeLayoutListener(this.recyclerView, this);
+      if (pendingLayoutListener != this) {
+        // Superseded or detached since registration: nothing to update.
+        return;
+      }
+      pendingLayoutListener = null;
+      // The view may hold another layout manager by now; only this one is updated.
+      if (this.recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+        return;
+      }
+      setSpanCount(computeSpanCount(originalSpanCount));
     }
   }
 }
